Every redraw of the home list throws away the user's place. The top banner jumps back to its first page with the first thumbnail selected, the unfinished-task banner returns to its first task, and each sideways list starts again from its first item. The same happens when a row scrolls off screen and comes back. Redraws follow task progress, so they can interrupt someone who is browsing. Both banners and all sideways lists should reopen where the user left them. The task banner should follow the task being viewed, but keep showing the first task if the user was on the first page.

The header comment says that changeState gathers the tasks again and then redraws the whole list, and that all three holder types are non-recyclable. As a result, a redraw does not reuse the old row views. It inflates new ones and runs the full bind on them. VideoFragment calls changeState on this adapter, probably whenever a task moves on, so the redraw can arrive while somebody is in the middle of browsing.

The top banner bind has no memory. It creates a VideoBannerAdapter, passes it to setAdapter and leaves the banner on its opening page. The thumbnail loop sets selected to true only for index1 equal to 0. The onPageSelected callback moves the thumbnail selection along, but that selection lives in list entries which the bind replaces. Nothing in these lines survives the next bind, so the loss is built in and does not depend on timing.

The task banner has the same problem. The bind makes a new VideoProgressBannerAdapter over mBannerProgressData, sets it, attaches a RoundLinesIndicator and turns auto loop off. Since auto loop is off, the page on view is always one the user chose, which makes the jump back to the first page more annoying. No page listener is registered on this banner, so the adapter does not even know which task was being viewed.

The section and sub-section rows each give their RecyclerView a new item adapter, and the layout manager is created in the bind too. A new layout manager starts at the first item. A user who has scrolled a section to its eighth item is therefore sent back to the first one, both by a redraw and by scrolling the row away and back.

One alternative is to make changeState refresh only the banner row. I decide against it because the fragment owns the section list it passes in and may rely on changeState to show changes to that list as well. A narrower refresh could leave stale rows on screen, and it would do nothing for rows that scroll off and return. Keeping the full redraw and restoring the place in the bind covers both cases without changing what callers get.

Another alternative is to make the holders recyclable or to keep their views alive. The two section holders call setIsRecyclable(false) on purpose, and their comments tie nested lists and listeners to one row. I leave that alone and keep a small amount of state in the adapter instead: the top banner page, the task banner page with a task key, and a map of saved layout manager states.

For the top banner, onPageSelected records position in mBannerPage, the thumbnail loop compares index1 with mBannerPage, and the banner is opened on that page right after setAdapter. Suppose the user is on page 2 of the four pages. Today the redraw selects thumbnail 0 and shows page 0. With the new lines, thumbnail 2 is selected and the banner opens on page 2. The video on a video page probably still restarts, because its view is new.

Opening a page needs care, because a looping banner holds an extra copy at each end, so item numbers and page numbers differ. Instead of assuming an offset of one, showBannerPage derives it from the adapter's itemCount and the real page count. With 4 pages and an itemCount of 6, the offset is (6 - 4) / 2 = 1, so page 2 becomes item 3. With no extra items the offset is 0. Page 0 returns early, so a banner that was never moved opens exactly as it does now.

For the task banner an index alone is not enough, because the list is gathered again on each bind and may have grown or shrunk. I therefore remember a key made from the task's type and id. Type is part of it because the list mixes video tasks with converted filter tasks, and I should not assume their ids never collide. Suppose the tasks are C, B, A and the user is on B at page 1. If D appears in front, the present lines show D, while the new ones find B at page 2.

If the remembered task is gone, the old page number is used and clamped to the list. In the C, B, A case, losing B while on page 1 shows A, the task that moved into its slot. Losing A while on page 2 leaves two tasks, so the page is clamped to 1 and B is shown. After that the key is taken from the task now on view, so the next redraw follows that one. When no task is left, the banner is hidden and both fields are reset.

The first page is a deliberate exception. If position is 0, the key stays null and the banner keeps showing whichever task is first. Somebody who never swiped, or who swiped back to the start, still sees a new task that takes the first slot, as happens today. Without this exception, a user who returns to the first page would be pinned to an older task while a new one hides to its left.

The order of calls in bindProgressBanner matters. The page is set after setAdapter, since it needs the item count, and before setIndicator, since the indicator probably reads the current item when it is attached. Setting the page afterwards without animation might leave the indicator on the first line. I move this block into its own method because it now has an early exit and its own state. The colours, sizes, margin and auto loop setting are carried over as they are.

For the sideways lists I save in onViewDetachedFromWindow, because RecyclerView does not put non-recyclable holders in its pool and so onViewRecycled is no use here. The adapter position may be invalid during a full redraw, so each section holder carries a placeKey built from the same indices its tap target stores. Restoring goes through onRestoreInstanceState once the adapter is set. If the item count has shrunk below the saved position, LinearLayoutManager should ignore that position and start at the front. The thumbnail strip uses the same path.

A test should select top page 2, call changeState and check both the page and the selected thumbnail. It should cover the task banner with a task inserted in front, the viewed task removed from the middle and from the end, and an insertion while on the first page. For a section row, it should scroll sideways, redraw, and compare the first visible item, then repeat by scrolling the row off screen. All of this state lives in the adapter, so a newly created VideoAdapter still starts from the beginning.

@@ -7,13 +7,15 @@
  * item adapter, plus a tap target that stores the section index in VideoGlobalParam before opening
  * the image list. changeState gathers the tasks again and then redraws the whole list. All three
  * holder types are marked non-recyclable, so a holder's nested adapters and views stay with the
- * row that set them up.
+ * row that set them up. A redraw therefore builds new row views; the adapter remembers the page of
+ * each banner and the sideways position of each nested list, and every bind puts them back.
  */
 package com.ai.faceswapapp.facesnap.main.home.adapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,27 @@
     private var mBannerProgressAdapter: VideoProgressBannerAdapter? = null
 
     /**
+     * The top banner page selected last, as an index into mBannerData; the next bind of the banner
+     * row opens the banner there.
+     */
+    private var mBannerPage = 0
+    /**
+     * The progress banner page selected last. It is only used to find a neighbour when the task
+     * behind mProgressTaskKey has left the list.
+     */
+    private var mProgressPage = 0
+    /**
+     * Key of the task the progress banner was showing, or null while it rests on the first page, so
+     * that a new task taking the first place is shown at once.
+     */
+    private var mProgressTaskKey: String? = null
+    /**
+     * Saved layout manager states of the horizontal lists, by the place key of their row.
+     */
+    private val mListPlaces = HashMap<String, Parcelable>()
+    private val mThumbnailPlaceKey = "banner"
+
+    /**
      * Type 0 inflates the top banner, type 2 a sub-section and any other type a plain section;
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
@@ -311,14 +334,10 @@
                     it.drawable = R.drawable.banner_image_4_thumb
                     mIndicatorImageList.add(it)
                 }
-                // Only the first thumbnail starts selected, to match the banner starting on page
-                // 0.
+                // Only the thumbnail of the remembered page starts selected, to match the page the
+                // banner is opened on below.
                 for ((index1,obj) in mIndicatorImageList.withIndex()) {
-                    if (index1==0){
-                        obj.selected = true
-                    }else{
-                        obj.selected = false
-                    }
+                    obj.selected = index1 == mBannerPage
                 }
                 L.v(TAG,"---- banner data size: "  + mBannerData.size)
                 // A new banner adapter is made on every bind, and mContext must be non-null here
@@ -327,6 +346,7 @@
                 val bannerView =
                     holder.itemView.findViewById<View>(R.id.banner_view) as? Banner<VideoBannerBean, VideoBannerAdapter>
                 bannerView?.setAdapter(mBannerAdapter)
+                showBannerPage(bannerView, mBannerAdapter, mBannerPage, mBannerData.size)
                 // The banner pages automatically every 7000 ms.
                 bannerView?.setLoopTime(7000L)
                 // The as? cast cannot check the generic arguments, and the !! means a missing
@@ -346,6 +366,8 @@
                         // adapter created below.
                         override fun onPageSelected(position: Int) {
                             L.v(TAG,"onPageSelected: " + position)
+                            // Remembered for the next bind of the banner row.
+                            mBannerPage = position
                             for (bean in mIndicatorImageList) bean.selected = false
                             mIndicatorImageList[position].selected = true
                             mIndicatorAdapter?.notifyDataSetChanged()
@@ -376,54 +398,13 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_banner)
                     ?.setAdapter(mIndicatorAdapter)
                 mIndicatorAdapter?.notifyDataSetChanged()
-
+                restoreListPlace(
+                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_banner),
+                    mThumbnailPlaceKey
+                )
 
                 // 滤镜速度进度和视频生成进度
-                // 刷新所有等待视频完成的进度
-                refreshTaskProgressData()
-                // Tasks are gathered during the bind, so every rebind shows the current set of
-                // unfinished tasks.
-                L.v(VideoFragment.TAG, "开始刷新apdater真正的显示 : " + mBannerProgressData.size)
-                // The progress banner is shown only when at least one task is pending; otherwise
-                // it is GONE and takes no space.
-                if (mBannerProgressData.size > 0) {
-                    //显示
-                    holder.itemView.findViewById<Banner<*, *>>(R.id.banner_progress)?.visibility =
-                        View.VISIBLE
-                    //设置进度数据
-                    L.v(VideoFragment.TAG, "refreshTaskProgressData: 开始刷新")
-                    L.v(TAG,"---- banner  mBannerProgressData size: "  + mBannerProgressData.size)
-                    // The adapter gets the shared mBannerProgressData list that changeState later
-                    // refills.
-                    mBannerProgressAdapter = VideoProgressBannerAdapter(mContext!!, mBannerProgressData)
-                    val progressBanner =
-                        holder.itemView.findViewById<View>(R.id.banner_progress) as? Banner<LocalVideoImageTaskBean, VideoProgressBannerAdapter>
-                    progressBanner?.setAdapter(mBannerProgressAdapter)
-                    // 设置指示器 轮幅
-                    var roundLinesIndicator = RoundLinesIndicator(mContext)
-                    // The indicator sits with no bottom margin.
-                    roundLinesIndicator.getIndicatorConfig()?.getMargins()?.bottomMargin = (OpenScreenUtil.dp2px(0))
-
-                    progressBanner?.setIndicator(roundLinesIndicator)
-                    // Line indicator 3dp tall with 2dp corners and 10dp wide in both states; the
-                    // two colors are the same grey, at about 20% alpha (0x33) for the selected
-                    // line and about 10% (0x1a) for the others.
-                    progressBanner?.getIndicatorConfig()?.setHeight(OpenScreenUtil.dp2px(3))
-                    progressBanner?.getIndicatorConfig()?.setRadius(OpenScreenUtil.dp2px(2))
-                    progressBanner?.getIndicatorConfig()
-                        ?.setSelectedColor(Color.parseColor("#33d9d9d9"))
-                    progressBanner?.getIndicatorConfig()
-                        ?.setNormalColor(Color.parseColor("#1ad9d9d9"))
-                    progressBanner?.getIndicatorConfig()?.setNormalWidth(OpenScreenUtil.dp2px(10))
-                    progressBanner?.getIndicatorConfig()?.setSelectedWidth(OpenScreenUtil.dp2px(10))
-
-                    //关闭自动轮播
-                    progressBanner?.isAutoLoop(false)
-
-                } else {
-                    holder.itemView.findViewById<Banner<*, *>>(R.id.banner_progress)?.visibility =
-                        View.GONE
-                }
+                bindProgressBanner(holder.itemView)
             }
 
             is VideoSectionViewHolder -> {
@@ -484,6 +465,12 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_hor)?.layoutParams = rW
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_hor)
                     ?.setAdapter(videoItemAdapter)
+                // The section index names the row, so its list reopens where it was left.
+                holder.placeKey = "section_" + bean.local_index_section
+                restoreListPlace(
+                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_hor),
+                    holder.placeKey
+                )
                 // A tap stores the section index both in the intent and in
                 // VideoGlobalParam.index_section, then opens the image list.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_top_all)
@@ -635,6 +622,13 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_sub_hor)?.layoutParams = rW
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_sub_hor)
                     ?.setAdapter(videoItemAdapter)
+                // A sub-section needs both indices to tell its list from its neighbours' lists.
+                holder.placeKey =
+                    "sub_section_" + bean.local_index_section + "_" + bean.local_index_sub_section
+                restoreListPlace(
+                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_sub_hor),
+                    holder.placeKey
+                )
                 // A tap stores the section and sub-section indices only in VideoGlobalParam; the
                 // intent passed along carries no index.
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom_sub_all)
@@ -648,6 +642,143 @@
         }
     }
 
+    /**
+     * Gathers the unfinished tasks and shows them in the progress banner, opened on the task the
+     * user was looking at. Without any task the banner is GONE and its place is forgotten.
+     */
+    private fun bindProgressBanner(itemView: View) {
+        // 刷新所有等待视频完成的进度
+        refreshTaskProgressData()
+        L.v(VideoFragment.TAG, "开始刷新apdater真正的显示 : " + mBannerProgressData.size)
+        val progressBanner =
+            itemView.findViewById<View>(R.id.banner_progress) as? Banner<LocalVideoImageTaskBean, VideoProgressBannerAdapter>
+        if (mBannerProgressData.size == 0) {
+            progressBanner?.visibility = View.GONE
+            rememberProgressPage(0)
+            return
+        }
+
+        //显示
+        progressBanner?.visibility = View.VISIBLE
+        //设置进度数据
+        L.v(VideoFragment.TAG, "refreshTaskProgressData: 开始刷新")
+        L.v(TAG,"---- banner  mBannerProgressData size: "  + mBannerProgressData.size)
+        // The adapter gets the shared mBannerProgressData list that changeState later refills.
+        mBannerProgressAdapter = VideoProgressBannerAdapter(mContext!!, mBannerProgressData)
+        progressBanner?.setAdapter(mBannerProgressAdapter)
+        // The page is set before the indicator is attached, so the indicator starts on it too.
+        val page = findProgressPage()
+        rememberProgressPage(page)
+        showBannerPage(progressBanner, mBannerProgressAdapter, page, mBannerProgressData.size)
+        progressBanner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberProgressPage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+
+        // 设置指示器 轮幅
+        val roundLinesIndicator = RoundLinesIndicator(mContext)
+        // The indicator sits with no bottom margin.
+        roundLinesIndicator.getIndicatorConfig()?.getMargins()?.bottomMargin = (OpenScreenUtil.dp2px(0))
+        progressBanner?.setIndicator(roundLinesIndicator)
+        // Line indicator 3dp tall with 2dp corners and 10dp wide in both states; the two colors
+        // are the same grey, at about 20% alpha (0x33) for the selected line and about 10% (0x1a)
+        // for the others.
+        progressBanner?.getIndicatorConfig()?.setHeight(OpenScreenUtil.dp2px(3))
+        progressBanner?.getIndicatorConfig()?.setRadius(OpenScreenUtil.dp2px(2))
+        progressBanner?.getIndicatorConfig()?.setSelectedColor(Color.parseColor("#33d9d9d9"))
+        progressBanner?.getIndicatorConfig()?.setNormalColor(Color.parseColor("#1ad9d9d9"))
+        progressBanner?.getIndicatorConfig()?.setNormalWidth(OpenScreenUtil.dp2px(10))
+        progressBanner?.getIndicatorConfig()?.setSelectedWidth(OpenScreenUtil.dp2px(10))
+
+        //关闭自动轮播
+        progressBanner?.isAutoLoop(false)
+    }
+
+    /**
+     * Video tasks and converted filter tasks share one list, so the type is part of the key.
+     */
+    private fun getProgressTaskKey(task: LocalVideoImageTaskBean): String {
+        return "" + task.type + "_" + task.id
+    }
+
+    private fun rememberProgressPage(position: Int) {
+        mProgressPage = position
+        val task = mBannerProgressData.getOrNull(position)
+        mProgressTaskKey = if (position == 0 || task == null) null else getProgressTaskKey(task)
+    }
+
+    /**
+     * The page that now holds the remembered task. If that task is gone, the page number is kept,
+     * limited to the last page. Must only be called while mBannerProgressData is not empty.
+     */
+    private fun findProgressPage(): Int {
+        val page = mBannerProgressData.indexOfFirst { getProgressTaskKey(it) == mProgressTaskKey }
+        if (page >= 0) return page
+        return mProgressPage.coerceIn(0, mBannerProgressData.size - 1)
+    }
+
+    /**
+     * Opens a banner on the given page without animation; call it after setAdapter. A looping
+     * banner holds one extra item at each end, so 4 pages give 6 items and page 2 is item 3.
+     */
+    private fun showBannerPage(
+        banner: Banner<*, *>?,
+        adapter: RecyclerView.Adapter<*>?,
+        page: Int,
+        pageCount: Int
+    ) {
+        // A new banner already opens on its first page.
+        if (page == 0) return
+        val leadingItems = ((adapter?.itemCount ?: pageCount) - pageCount) / 2
+        banner?.setCurrentItem(page + leadingItems, false)
+    }
+
+    /**
+     * Called while the row still has its views, both when it scrolls off screen and when a redraw
+     * replaces it. onViewRecycled would not do, since these holders never reach the pool.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is VideoBannerViewHolder -> saveListPlace(
+                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_banner),
+                mThumbnailPlaceKey
+            )
+
+            is VideoSectionViewHolder -> saveListPlace(
+                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_hor),
+                holder.placeKey
+            )
+
+            is VideoSubSectionViewHolder -> saveListPlace(
+                holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_sub_hor),
+                holder.placeKey
+            )
+        }
+    }
+
+    private fun saveListPlace(recyclerView: RecyclerView?, placeKey: String?) {
+        val place = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (placeKey != null && place != null) {
+            mListPlaces[placeKey] = place
+        }
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView?, placeKey: String?) {
+        val place = mListPlaces[placeKey ?: return] ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun setTypeFace(holder: VideoSectionViewHolder) {
     }
 
@@ -692,6 +823,9 @@
      * row.
      */
     class VideoSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Names the row in mListPlaces; set by the bind, as the position may be gone on detach. */
+        var placeKey: String? = null
+
         init {
             setIsRecyclable(false)
         }
@@ -702,6 +836,9 @@
      * onBindViewHolder stay with this row.
      */
     class VideoSubSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Names the row in mListPlaces; set by the bind, as the position may be gone on detach. */
+        var placeKey: String? = null
+
         init {
             setIsRecyclable(false)
         }
